The reveal ignores two of its own options. `RevealConfig.delay` and `RevealConfig.cancelable` can be set, but the animation always starts at once. Once started, a reveal cannot be stopped. If a second reveal begins while one is running, the two overlap and nothing ties them together.

Wanted:
- The configured delay is honoured before the animation starts.
- A reveal marked cancelable can be ended early on request. Its end work (hiding the view, showing the floating ad, destroying the splash in hide mode) still happens exactly once.
- Starting a new reveal finishes the previous one first, instead of leaving it running alongside.

Today `circularReveal` runs straight through. It parses `bounds` and creates the reveal animator. It hard-codes `setStartDelay(0)`, makes the view visible, starts the animation and only then attaches the end listener. The listener hides the view and runs the runnable that `show` built. Nothing keeps a reference to the animator once the method returns. So there is no handle on a running reveal: nobody can end it early, and nobody can tell whether one is already running.

`RevealConfig` carries `delay` and `cancelable`, and its doc comment says plainly that only key, mode, bounds and scale are read. `revealView` passes only `config.bounds` and `config.scale` down. The two fields are dead as far as the reveal goes. Any caller that fills them in gets neither a delay nor the ability to cut the reveal short.

I want each reveal to become a tracked piece of state that has one way to finish. I introduce a `finish` runnable per reveal. It hides the view and runs the caller's runnable, guarded by a one-element `done` flag so it does its work at most once. Every way a reveal can end goes through it: the animator's `onAnimationEnd`, an explicit cancel, and being superseded by a newer reveal. The "hide whether it grew or shrank, then run the runnable" behaviour stays exactly where it was, in one place. Without the guard, calling `Animator.cancel()` and then running the end work directly would show the floating view twice, and in hide mode would destroy the splash view twice.

I have two options for the delay. I could pass `config.delay` to `setStartDelay`, or I could post the start of the animation with `view.postDelayed`. I choose posting. With `setStartDelay`, the animator would already exist and the view would already be set visible. A growing reveal (small start radius) would then show the whole view for the length of the delay and then snap to a tiny circle. A delayed animator is also awkward to cancel before it has begun. Posting a `start` runnable means nothing is created or made visible until the delay is over. Cancelling during the delay is then just `removeCallbacks` plus running `finish`. A delay of zero or less calls `start.run()` immediately, which gives the same synchronous behaviour as today.

Tracking lives in instance fields: `runningView`, `runningAnim`, `runningStart`, `runningFinish` and `runningCancelable`. The helper is used through `getInstance()`, so one slot is enough, provided a new reveal first ends the old one. At the top of the six-argument `circularReveal` I call a private `finishRunning`. It takes the fields, clears them, removes any pending start, cancels the animator and runs the old `finish`. Clearing first matters: the old runnable may call back into `show` and start a new reveal, and that nested call must see empty tracking. A `finish` only clears the fields when `runningFinish == this`, so a late end callback from an old reveal cannot wipe the tracking of a newer one.

The public `cancel()` checks `runningCancelable`. It returns false when nothing is running or the running reveal was not started as cancelable. Otherwise it ends the reveal through `finishRunning` and returns true. An explicit request to skip respects the flag. A superseding reveal ignores it, because leaving the old reveal's end work undone would be worse: the floating view would never show, and in hide mode the splash would never be destroyed.

`revealView` passes `config.delay` and `config.cancelable` through. The existing four-argument `circularReveal` stays public and final with the same signature, and delegates with delay 0 and cancelable false. Anything that calls it keeps the behaviour it has today, except that its reveal is now tracked and ended if another one starts.

Listener ordering: the listener is now attached before `anim.start()` rather than after. Today the order works only because the end comes later. Inside the posted `start`, `runningAnim` is set only if this reveal is still the tracked one, and before `start()` is called. If the end somehow arrived synchronously, `finish` would clear the field again rather than leave a stale animator behind.

Failure handling must not change results. Today, if `createCircularReveal` throws (for example on a detached view), the outer catch prints the error and the runnable never runs. The `start` runnable now has its own try/catch, which is needed because an exception thrown from a posted runnable would otherwise escape to the looper. In its catch it prints, then stops tracking the reveal, and does not run `finish`. So a reveal that cannot start still runs no end work, as now. The parsing rules, defaults, scaling and rounding are untouched.

Below API 21 there is still no animation and no delay: the view is hidden and the runnable runs at once, after `finishRunning` has closed any earlier reveal. I say this in the doc comment rather than posting a delayed hide. A delay there would only postpone work that has no visual counterpart.

Example: bounds "100,200,50,1500,800" with scale 2.0 and delay 300. Today the reveal starts immediately with centre (200,400), radius 100 growing to 3000 over 800 ms. The view goes invisible after 800 ms and the floating view shows. With the change, nothing happens for 300 ms. The same animation then runs and finishes at about 1100 ms. If `cancelable` is true and `cancel()` is called at 500 ms, the animator is cancelled. The view is hidden at that moment and the runnable runs once, so in MODE_HIDE the splash is destroyed then. The later `onAnimationEnd` from the cancel is swallowed by the `done` flag. If `cancel()` is called at 100 ms, the posted start is removed and no animator is ever created; the view is hidden and the runnable runs right away. With `cancelable` false, both calls return false and the reveal runs to the end.

Default config example: bounds null, delay 0, cancelable false, as a freshly constructed `RevealConfig` presumably has. The reveal behaves as today: top-left centre, radius 2500 shrinking to 0 over 1000 ms, started synchronously.

In MODE_SHOW the reveal begins only when the overlay runs its callback, so the delay counts from that moment, not from `show`. Callers in the splash view check `config.mode == MODE_HIDE` and call `show(this, context, activity, config)`. That still compiles and, with the default delay and cancelable values, keeps today's timing. The class header, the `RevealConfig` doc and the new field comments are updated so they no longer claim `delay` and `cancelable` are unread.

A test should pin down several things. A reveal with a positive delay creates no animation until the delay passes. `cancel()` returns false for a non-cancelable reveal and true for a cancelable one. After a cancel, in hide mode, the runnable has run exactly once and the splash view has been destroyed once. Starting a second reveal runs the first reveal's runnable before the second one begins. A late end callback from the first must not clear the second's tracking, so `cancel()` still reaches the second.

@@ -4,8 +4,10 @@
  * MODE_SHOW it builds a close overlay and reveals it once the overlay calls back. In any other
  * mode it moves the splash view into the decor view and reveals that. Both paths go through
  * revealView to circularReveal, which reads the circle's centre, radii and duration from
- * config.bounds, scaled by config.scale, and runs the runnable built in show when the animation
- * ends. Failures are printed, not thrown.
+ * config.bounds, scaled by config.scale, waits config.delay ms before starting, and runs the
+ * runnable built in show when the animation ends. Only one reveal is tracked at a time: a new one
+ * ends the previous one first, and cancel ends a cancelable one early, running its runnable at
+ * once. Failures are printed, not thrown.
  */
 package app.ad.splash;
 
@@ -30,6 +32,14 @@
 
     public static CircularRevealHelper instance;
 
+    // The reveal in progress, if any. A new reveal ends the previous one first, so one slot is
+    // enough. runningStart is still posted while the reveal waits out its delay.
+    private View runningView;
+    private Animator runningAnim;
+    private Runnable runningStart;
+    private Runnable runningFinish;
+    private boolean runningCancelable;
+
     /**
      * The instance is created on the first call and reused after that.
      */
@@ -39,12 +49,15 @@
     }
 
     /**
-     * Options for one reveal. In this class only key, mode, bounds and scale are read: key goes to
-     * the FloatingAdView and CloseOverlayView constructors.
+     * Options for one reveal. In this class only key, mode, bounds, scale, delay and cancelable
+     * are read: key goes to the FloatingAdView and CloseOverlayView constructors.
      */
     public static class RevealConfig {
         public float scale = 1.0f;
         public String key;
+        /**
+         * Milliseconds to wait before the animation starts; zero or less starts it at once.
+         */
         public int delay;
         /**
          * Read by circularReveal as "x,y,startRadius,endRadius,durationMs". Only a five-part
@@ -52,6 +65,9 @@
          */
         public String bounds;
         public boolean pending = false;
+        /**
+         * When true, cancel() may end the reveal early; its runnable then runs at once.
+         */
         public boolean cancelable = false;
         public int mode;
         public boolean repeat = false;
@@ -111,18 +127,29 @@
     //圆形扩展
     public void revealView(View view, RevealConfig config, Runnable runnable) {
         try {
-            circularReveal(view, config.bounds, config.scale, runnable);
+            circularReveal(view, config.bounds, config.scale, config.delay, config.cancelable, runnable);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * On API below 21 there is no reveal: the view is hidden and the runnable runs at once, as at
-     * the end of a reveal.
+     * Reveals without delay and without letting cancel() end the reveal early.
      */
     public final void circularReveal(final View view, String bounds, float scale, final Runnable runnable) {
+        circularReveal(view, bounds, scale, 0, false, runnable);
+    }
+
+    /**
+     * Waits delay ms (none if delay <= 0) before the animation starts. A reveal still running when
+     * this one starts is ended first. If cancelable is true, cancel() may end this one early. On
+     * API below 21 there is no reveal and no delay: the view is hidden and the runnable runs at
+     * once, as at the end of a reveal.
+     */
+    public final void circularReveal(final View view, String bounds, float scale, int delay, boolean cancelable, final Runnable runnable) {
         try {
+            // The previous reveal is ended, not dropped, so its runnable still runs.
+            finishRunning();
             //开启扩散动画
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 view.setVisibility(View.INVISIBLE);
@@ -159,20 +186,27 @@
                 }
             }
 
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, startX, startY, startRadius, endRadius);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(duration);
-            anim.setStartDelay(0);
-            // The view is made visible before the animation starts so the circle is drawn on it.
-            view.setVisibility(View.VISIBLE);
-            anim.start();
-
-            anim.addListener(new AnimatorListenerAdapter() {
+            final int centerX = startX;
+            final int centerY = startY;
+            final int fromRadius = startRadius;
+            final int toRadius = endRadius;
+            final int animDuration = duration;
+
+            // Ends the reveal once only, whether the animation ended by itself or was cut short.
+            // The view is hidden whether the circle grew or shrank, and only then does the
+            // runnable run.
+            final boolean[] done = new boolean[1];
+            final Runnable finish = new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    if (runningFinish == this) {
+                        clearRunning();
+                    }
                     try {
-                        // The view is hidden at the end whether the circle grew or shrank, and
-                        // only then does the runnable run.
                         view.setVisibility(View.INVISIBLE);
                         if (runnable != null) {
                             runnable.run();
@@ -181,9 +215,98 @@
                         t.printStackTrace();
                     }
                 }
-            });
+            };
+
+            final Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    try {
+                        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, fromRadius, toRadius);
+                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                        anim.setDuration(animDuration);
+                        anim.setStartDelay(0);
+                        // The listener is attached before start so no end can be missed.
+                        anim.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                finish.run();
+                            }
+                        });
+                        if (runningFinish == finish) {
+                            runningAnim = anim;
+                        }
+                        // The view is made visible before the animation starts so the circle is drawn on it.
+                        view.setVisibility(View.VISIBLE);
+                        anim.start();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        // A reveal that cannot start runs no runnable; it only stops being tracked.
+                        if (runningFinish == finish) {
+                            clearRunning();
+                        }
+                    }
+                }
+            };
+
+            runningView = view;
+            runningAnim = null;
+            runningStart = start;
+            runningFinish = finish;
+            runningCancelable = cancelable;
+            if (delay > 0) {
+                view.postDelayed(start, delay);
+            } else {
+                start.run();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Ends the reveal in progress early if it was started as cancelable. The view is hidden and
+     * the runnable runs at once, as at the end of the animation; a reveal still waiting out its
+     * delay never animates. Returns false if no reveal runs or it is not cancelable.
+     */
+    public boolean cancel() {
+        if (runningFinish == null || !runningCancelable) {
+            return false;
+        }
+        finishRunning();
+        return true;
+    }
+
+    // Ends the tracked reveal at once, whatever its cancelable flag. Tracking is cleared first so
+    // a runnable that starts a new reveal is tracked afresh.
+    private void finishRunning() {
+        View view = runningView;
+        Animator anim = runningAnim;
+        Runnable start = runningStart;
+        Runnable finish = runningFinish;
+        clearRunning();
+        try {
+            if (view != null && start != null) {
+                view.removeCallbacks(start);
+            }
+            if (anim != null) {
+                anim.cancel();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (finish != null) {
+            finish.run();
+        }
+    }
+
+    private void clearRunning() {
+        runningView = null;
+        runningAnim = null;
+        runningStart = null;
+        runningFinish = null;
+        runningCancelable = false;
+    }
 }
